Joining known values does not always produce a clean set. Merging two sets can leave a set that holds a single value. Adding one value to a set only checks neighbours on one side of its insertion point, and only replaces the first entry it covers, so covered entries can survive. advanceBy can also shrink a set down to one element and still wrap it as a set. Every way of building a set should give the same canonical result: sorted, with no covered entries, and a lone survivor returned as the plain value. Downstream code can then rely on a set meaning at least two real alternatives.

The class keeps alternatives in an array sorted by the elements' compareTo. It uses covers to say that one entry makes another redundant: the two have the same value, and the first one's confidence covers the second's. Three routines build or reshape that array, and each one applies the covering idea in its own way. As a result, the shape of a set depends on which path produced it.

mergeMultipleValues does a two-pointer walk and only ever compares the two current heads. Its own doc comment gives the clearest problem. Merging [a] with [a'], where a covers a', skips a' and then the tail loop adds a. The result is a MultipleKnownValues with exactly one entry. Under the present lines, joinKnownValues on those two sets therefore returns "Multiple {a}" rather than a. The walk also assumes that an entry and whatever covers it meet as heads at the same time. Nothing in this class guarantees that compareTo places same-valued entries next to each other across the two inputs, so a covered entry can probably be copied before its coverer is reached.

addOneValue has similar gaps. After a failed binarySearch it scans rightwards from the insertion point while entries share v2's value. It stops at the first entry with a different value. If compareTo orders by anything beyond the value alone, a same-valued entry that sorts just before v2 is never looked at. Take values1 = [a1, b], where a1 has v2's value, sorts before it, and covers it. The present code inserts v2 and returns a three-element set even though a1 already says everything v2 says. In the other direction, when v2 covers an entry, the present code overwrites only the first such entry, in a copy of the array. A second covered entry in the same run stays. v2 also ends up at the covered entry's slot, which is in order only if v2 compares the same way as the entry it replaces.

advanceBy packs the non-null results to the front and returns null when none survive. When n is 1, though, it still builds a one-element MultipleKnownValues. It also never checks whether the advanced elements now cover one another.

I want one rule that defines the canonical form, and every path uses it. No kept entry is covered by another kept entry, the entries are sorted by compareTo, and the result has zero, one or many survivors. Zero gives null, one gives the value itself, and only two or more give a set. I put this in a single private helper, normalize, that takes a list of plain values. It walks the list in order. A candidate is dropped if an entry already kept covers it. Otherwise every kept entry the candidate covers is removed and the candidate is kept. When two entries cover each other, the earlier one in the list wins. That matches the present tie-breaking: the merge checks covers(m1, m2) first and so keeps m1's entry, and the plain pair in joinKnownValues returns v1 first. After the walk the survivors are sorted and wrapped.

I also considered patching each routine separately: fixing the merge's tail handling, widening addOneValue's scan to both sides, and adding an n == 1 branch to advanceBy. That would leave three copies of the covering logic that can drift apart again. Funnelling through one helper makes the invariant easy to state and to test. The cost is that the merge becomes a quadratic pass instead of a linear one. Sets of alternative known values are probably small, so the simpler and always correct pass is worth it.

Sorting needs a Comparator, because I do not want to rely on KnownValue declaring Comparable for Collections.sort's single-argument form. binarySearch with a null comparator already relies on natural ordering at runtime. A small static comparator that calls a.compareTo(b) keeps exactly the order binarySearch expects. The entries handed to it are plain values, so MultipleKnownValues.compareTo, which throws, is probably never reached. joinKnownValues flattens sets before pooling, and advanceBy on a plain value presumably returns a plain value.

The plain-with-plain branch of joinKnownValues already yields canonical output. It checks covers both ways and otherwise orders the pair by compareTo. So I leave it as it is. It keeps its current behaviour for two values that compare equal without covering: both stay, in the order that branch picks.

addOneValue keeps its binarySearch fast path. A hit still means an equal-comparing value is present, and the set is returned unchanged, which is the existing behaviour. After a miss, I check every entry, not just a run on one side, for one that covers v2. If one does, I return v1 itself. v1 is already canonical, so that is exactly what normalize would produce, and it preserves identity. Otherwise the entries plus v2 go through normalize, which strips every entry v2 covers wherever it sits and re-sorts. The return type becomes KnownValue, because v2 can cover all of a set's entries. For example, [a1, a2] are two same-valued entries that neither covers, and v2 covers both; the result is v2 alone. The method is private, and joinKnownValues already returns KnownValue, so nothing outside changes type.

mergeMultipleValues becomes a pool of v1's entries followed by v2's, handed to normalize. On the [a] and [a'] example the new result is a. For [x, a] merged with [a'] where a covers a', the result is the set [x, a] as before.

advanceBy collects the non-null advanced elements into a list and returns normalize of it. Zero survivors still give null. Take three elements where two advance to null: the present code returns "Multiple {p'}", and the new code returns p' itself. Two surviving results, one of which covers the other, now collapse to the coverer.

Because every set is now canonical, the comments need to follow. The class header describes the invariant instead of only the dispatch. The merge's doc comment describes pooling. The comment in sameValue notes that sets are always sorted, so equal sets line up position by position. The empty_mv comment stays true, because normalize calls toArray only with at least two survivors.

Callers notice two things. joinKnownValues and advanceBy can now return a plain value where they used to return a one-element set. Covered entries no longer survive an add or a merge. The value classes reach this code through joinKnownValues and only return its result as a KnownValue, so they compile unchanged. Code that tests instanceof MultipleKnownValues gets the plain value in the degenerate cases, and that is the point of the change.

Tests should pin down several cases. Merging [a] with [a'] where a covers a' must return a itself. Adding v2 to a set where a same-valued coverer sorts before v2 must return the set unchanged and identical. Adding v2 that covers two entries must remove both and keep the result sorted. For advanceBy: one survivor gives the plain value, none gives null, and two unrelated survivors give a two-element set. Mutual covering should keep the first argument's entry. A property check that numberOfValues is never below 2 and that no entry covers another would hold all of this together.

@@ -1,9 +1,11 @@
 /*
  * Represents a set of alternative known values, held as an array that is sorted by the elements'
  * compareTo. joinKnownValues is the public way to build a set from two values. It dispatches on
- * whether each argument is already a set, and it uses covers to drop an entry when another entry
- * has the same value and a covering confidence. advanceBy and map work element by element, while
- * confidence and withConfidence treat the whole set as one value.
+ * whether each argument is already a set, and every path ends in the same canonical form: no entry
+ * is covered by another (same value and a covering confidence), the entries are sorted, and when
+ * only one entry would remain it is returned by itself, so a set always holds at least two
+ * entries. advanceBy works element by element and then restores that form; map works element by
+ * element, while confidence and withConfidence treat the whole set as one value.
  */
 package com.ibm.haifa.painless.values;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultipleKnownValues extends KnownValueImpl {
@@ -33,6 +38,16 @@
 	 * array of the right size whenever the list is non-empty.
 	 */
 	private static final KnownValue[] empty_mv = new KnownValue[0];
+
+	/**
+	 * Orders entries by their own compareTo, the same natural ordering binarySearch relies on.
+	 * Entries are plain values, never sets, so compareTo is supported for them.
+	 */
+	private static final Comparator<KnownValue> VALUE_ORDER = new Comparator<KnownValue>() {
+		public int compare(KnownValue a, KnownValue b) {
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Example: for plain a and b with the same value, where a's confidence covers b's, the result
@@ -71,74 +86,79 @@
 
 
 	/**
-	 * Walks both sorted arrays as in a merge. When one head covers the other, the covered head is
-	 * skipped and the covering head waits for the next comparison; otherwise the smaller head is
-	 * copied, taking m1's on a tie. Example: [a] with [a'], where a covers a', skips a', and then
-	 * the tail loop adds a.
+	 * Pools the entries of both sets, v1's first, and lets normalize decide which survive, so an
+	 * entry covered by any entry of the other set is dropped wherever it sits in the sorted order,
+	 * and v1's entry wins when two entries cover each other. Example: [a] with [a'], where a
+	 * covers a', gives a itself rather than a one-element set.
 	 */
 	private static KnownValue mergeMultipleValues(MultipleKnownValues v1, MultipleKnownValues v2) {
-		KnownValue m1[] = v1.values;
-		KnownValue m2[] = v2.values;
-		// We know neither m1 nor m2 are empty
-		List<KnownValue> newValues = new ArrayList<KnownValue>();
-		int i1 = 0, i2 = 0;
-		while (i1 < m1.length && i2 < m2.length) {
-			if (covers(m1[i1], m2[i2])) {
-				i2++;
-			} else if (covers(m2[i2], m1[i1])) {
-				i1++;
-			} else if (m1[i1].compareTo(m2[i2]) <= 0) {
-				newValues.add(m1[i1]);
-				i1++;
-			} else {
-				newValues.add(m2[i2]);
-				i2++;
-			}
-		}
-		for (; i1 < m1.length; i1++) {
-			newValues.add(m1[i1]);
-		}
-		for (; i2 < m2.length; i2++) {
-			newValues.add(m2[i2]);
-		}
-		return new MultipleKnownValues(newValues.toArray(empty_mv));
-	}
-
-
-	private static MultipleKnownValues addOneValue(MultipleKnownValues v1, KnownValue v2) {
+		List<KnownValue> pool = new ArrayList<KnownValue>(v1.values.length + v2.values.length);
+		pool.addAll(Arrays.asList(v1.values));
+		pool.addAll(Arrays.asList(v2.values));
+		return normalize(pool);
+	}
+
+
+	private static KnownValue addOneValue(MultipleKnownValues v1, KnownValue v2) {
 		KnownValue values1[] = v1.values;
 		// A null comparator makes binarySearch use natural ordering; a hit means an
 		// equal-comparing value is already present, so v1 is returned unchanged.
 		int index = Arrays.binarySearch(values1, v2, null);
 		if (index >= 0) {
 			return v1;
-		} else {
-			// Turns binarySearch's negative result into the insertion point, e.g. -3 becomes 2.
-			index = (-index) - 1;
-			// Scans the run of same-valued entries from the insertion point. An entry that covers
-			// v2 makes v2 redundant, while v2 covering an entry replaces that entry in a copy of
-			// the array.
-			for (int i = index; i < values1.length; i++) {
-				if (values1[i].sameValue(v2)) {
-					if (covers(values1[i], v2)) {
-						return v1;
-					} else if (covers(v2, values1[i])) {
-						KnownValue[] newValues = Arrays.copyOf(values1, values1.length);
-						newValues[i] = v2;
-						return new MultipleKnownValues(newValues);
-					}
-				} else {
+		}
+		// v1 is kept in canonical form, so when any entry covers v2 the set already says
+		// everything v2 does and is returned unchanged. Otherwise v2 joins the pool, and normalize
+		// drops every entry v2 covers, wherever it sits in the sorted order, before re-sorting.
+		// If v2 covers every entry, v2 itself is the result.
+		for (int i = 0; i < values1.length; i++) {
+			if (covers(values1[i], v2)) {
+				return v1;
+			}
+		}
+		List<KnownValue> pool = new ArrayList<KnownValue>(values1.length + 1);
+		pool.addAll(Arrays.asList(values1));
+		pool.add(v2);
+		return normalize(pool);
+	}
+
+
+	/**
+	 * Builds the canonical form of a pool of plain values, visited in pool order. An entry that an
+	 * already kept entry covers is dropped; otherwise it removes every kept entry it covers and is
+	 * kept itself, so when two entries cover each other the earlier one wins. The survivors are
+	 * sorted by compareTo. No survivors give null, a single survivor is returned by itself, and
+	 * only two or more make a set. Example: [b, a, a'] where a covers a' and a sorts before b
+	 * gives the set [a, b]; [a', a] gives a alone.
+	 */
+	private static KnownValue normalize(List<KnownValue> pool) {
+		List<KnownValue> kept = new ArrayList<KnownValue>(pool.size());
+		for (KnownValue candidate : pool) {
+			boolean redundant = false;
+			for (KnownValue k : kept) {
+				if (covers(k, candidate)) {
+					redundant = true;
 					break;
 				}
 			}
-			// Nothing in the run settled the case, so v2 is inserted by copying the prefix and
-			// shifting the suffix right by one.
-			KnownValue[] result = new KnownValue[values1.length+1];
-			System.arraycopy(values1, 0, result, 0, index);
-			result[index] = v2;
-			System.arraycopy(values1, index, result, index+1, values1.length-index);
-			return new MultipleKnownValues(result);
-		}
+			if (redundant) {
+				continue;
+			}
+			for (Iterator<KnownValue> it = kept.iterator(); it.hasNext(); ) {
+				if (covers(candidate, it.next())) {
+					it.remove();
+				}
+			}
+			kept.add(candidate);
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		if (kept.size() == 1) {
+			return kept.get(0);
+		}
+		Collections.sort(kept, VALUE_ORDER);
+		return new MultipleKnownValues(kept.toArray(empty_mv));
 	}
 
 
@@ -160,27 +180,17 @@
 
 	@Override
 	public KnownValue advanceBy(int constant) {
-		// Packs the non-null results to the front, with n counting them. Example: three elements
-		// where one advances to null give n = 2 and a two-element set; zero survivors return null.
-		KnownValue newValues[] = new KnownValue[values.length];
-		int n = 0;
-		for (int i = 0; i < values.length; i++) {
-			newValues[n] = values[i].advanceBy(constant);
-			if (newValues[n] != null) {
-				n++;
-			}
-		}
-		KnownValue[] reduced;
-		if (n != values.length) {
-			if (n == 0) {
-				return null;
-			} else {
-				reduced = new KnownValue[n];
-				System.arraycopy(newValues, 0, reduced, 0, n);
-				newValues = reduced;
-			}
-		}
-		return new MultipleKnownValues(newValues);
+		// Advances each element and keeps the non-null results. Advanced elements can now cover one
+		// another, so the survivors go through normalize: zero survivors give null, a single
+		// survivor is returned by itself, and two or more give a canonical set.
+		List<KnownValue> advanced = new ArrayList<KnownValue>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			KnownValue next = values[i].advanceBy(constant);
+			if (next != null) {
+				advanced.add(next);
+			}
+		}
+		return normalize(advanced);
 	}
 
 	@Override
@@ -268,7 +278,8 @@
 	@Override
 	public boolean sameValue(KnownValue other) {
 		// Unlike equals, this compares position by position, so the same values in a different
-		// order do not count as the same value.
+		// order do not count as the same value. Every set is kept sorted by compareTo, so two sets
+		// built from equal entries line up position by position.
 		if (!(other instanceof MultipleKnownValues)) {
 			return false;
 		}
